The composer can only process a whole video. Someone who wants to watermark ten seconds of a long recording has to re-encode all of it and cut the result elsewhere, which wastes time, battery and storage.

Let a caller compose just one time range of the source, given in microseconds. The output should begin at zero, hold only the frames and audio that fall inside the range, and keep sound and picture in step. A range that makes no sense should be refused, and one that turns out to hold no picture should end as interrupted. Whole-file runs must behave as before.

Today a run has no notion of a range. The decode thread opens an extractor, selects the video track and reads from the first sample until `readSampleData` gives a negative size. The audio thread does the same with its own extractor. Every non-empty decoded frame goes through the overlay and into the encoder, stamped with its source time. So the cost of a run follows the length of the source, even when the caller cares about a few seconds of it.

The public entry point is `start`, and the watermark screen builds the composer with the no-argument constructor and probably goes straight on to call it. I therefore leave its signature alone and let it hand over to a new `startClip`, passing 0 and `Long.MAX_VALUE` as the bounds. Those two values have to mean the whole source, and every new comparison must come out neutral for them. That is the main condition I check each change against.

The start of the range is the easier end for video. A compressed stream can only be decoded from a sync frame, so I seek to the previous one and let the decoder run forward. Frames earlier than the requested start are decoded but released without rendering. They never reach the surface, the listener or the encoder. Seeking to the next sync frame would be simpler, but the cut could then land seconds late, depending on how the source was encoded.

The end needs more care. The tempting approach is to stop feeding the decoder at the first compressed sample whose time is at or past the end. Samples are stored in decode order, though, and with B-frames a sample past the end can be followed by one that belongs inside. Stopping there would lose picture. Decoded output arrives in presentation order, so I make the decision on that side: the first non-empty output buffer at or past the end proves that everything earlier has already come out.

That decision has to hold wherever output is taken. At present the sequence of making the context current, waiting, drawing, stamping and swapping is written out twice, once inside the main loop and once in `drainDecoderOutput`. Adding range checks to both copies would invite them to drift apart. I move the sequence into `releaseAndRenderFrame` and have both places call it. The `sampleBufferInfo` object that the main loop fills for each frame is never read afterwards, so it goes away along with that copy.

Reaching the end of the range also has to stop the main loop, including when it is noticed in the drain that runs because no input buffer is free. I keep a flag in `MediaInfo` for this and check it once, after both branches. The same spot handles ordinary end of input, so `signalEndOfInputStream` is called from one place in the loop. For a whole-file run the order is what it is now: the last sample has been read, the decoder is drained, then the encoder is told its input has ended.

Take a range from 5,000,000 to 8,000,000 microseconds, with a sync frame at 4,000,000. A frame at 5,033,366 is stamped today with 5,033,366,000 nanoseconds, and nothing before it is skipped. Under the new code the frames from 4,000,000 up to 5,000,000 are dropped, and this one is stamped (5,033,366 − 5,000,000) × 1000, which is 33,366,000. A frame at exactly 8,000,000 is not drawn and ends the video side, because the end bound is exclusive.

For a whole-file run, a frame at 33,366 is stamped 33,366,000 both before and after, since the shift is zero and no real timestamp reaches `Long.MAX_VALUE`. I apply the "before the start" check only when the start is above zero. Otherwise a source with a slightly negative first timestamp would lose a frame that it keeps today. The audio seek is guarded in the same way.

Audio is copied without decoding, so it can only be cut at sample boundaries. After seeking, I step past any samples that begin before the start, then copy until a sample begins at or past the end. Both tracks are shifted back by the same amount, the requested start. Shifting each track by its own first timestamp would look tidier, since both would begin at exactly zero, but it would quietly move sound against picture by the difference between the two.

An audio track can also be shorter than the video, so a late range may contain picture and no sound. Registering a track that never receives a sample is something the MP4 muxer may object to when it stops, and that could cost the whole file. So for a range I probe the audio while the formats are being read, using the extractor that is already open, and forget the audio track if nothing falls inside. The comment saying that this extractor only reads formats stops being true, so I correct it.

Bad ranges are refused as early as possible. A negative start, or an end not greater than the start, returns false alongside the null checks, before the muxer opens the target file. A start at or past the video track's duration also returns false, but only when the track reports a positive duration, because a missing or zero value tells me nothing. In that second case the muxer already exists, so it is released in the way the neighbouring failure paths do it.

One gap remains after those checks. A range can pass them and still hold no frame, for example when it lies between the last frame's timestamp and the end of the track. The encoder would then be closed without ever receiving input, and how a device's encoder reacts to that is not something I want to depend on. Instead I send the run down the existing video failure path, so the caller hears `onInterrupt`. I limit this to range runs so that whole-file behaviour stays as it is.

I considered asking the caller to skip frames through the overlay callback, since it already sees each one. That does not work: its boolean only says whether something was drawn, and it has no influence on audio. Cutting the finished file in a second pass would keep this class smaller, but the full encoding cost would remain, and saving that is the point.

Tests need a device or emulator with real codecs. I would pin down that a whole-file run produces the same timestamps as now. A range starting between sync frames should begin with the first frame at or after the start. With a B-frame source, no frame just before the end should go missing. Beyond that I want one range past the end of the audio, one starting at the track duration that returns false, and one holding no frame that ends in `onInterrupt`.

@@ -7,6 +7,8 @@
  * thread adds the tracks, starts the muxer and only then launches an audio thread. All threads
  * share one MediaInfo, poll the caller's interrupt flag and take its lock around muxer writes;
  * whichever of audio or video finishes last releases everything and reports to the listener.
+ * A run covers the whole source or one time range of it; for a range, frames and samples outside
+ * it are left out and the rest is shifted back by the start of the range.
  */
 package com.brimevex.water.lib;
 
@@ -166,6 +168,7 @@
                 mediaInfo.audioExtractor = new MediaExtractor();
                 mediaInfo.audioExtractor.setDataSource(mediaInfo.sourceFilePath);
                 mediaInfo.audioExtractor.selectTrack(mediaInfo.audioTrackIndexExtractor);
+                seekAudioToClipStart(mediaInfo.audioExtractor, mediaInfo);
                 while (true){
                     if(mediaInfo.isComposeInterruptRequested != null &&
                             mediaInfo.isComposeInterruptRequested.get() == true)
@@ -180,10 +183,16 @@
                     if(sampleSize < 0)
                         break;
 
+                    // Audio samples come in time order, so the first one at or past the end of the
+                    // range ends the copy.
+                    long sampleTimeUs = mediaInfo.audioExtractor.getSampleTime();
+                    if(sampleTimeUs >= mediaInfo.clipEndUs)
+                        break;
+
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // Timestamp and flags are copied unchanged from the extractor, so audio keeps
-                    // the source timing next to the re-encoded video.
-                    bufferInfo.presentationTimeUs = mediaInfo.audioExtractor.getSampleTime();
+                    // Flags are copied unchanged; the time gets the same shift as the video frames
+                    // (zero for a whole-file run), so audio stays in step with the picture.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - mediaInfo.clipStartUs;
                     bufferInfo.offset = 0;
                     bufferInfo.size = sampleSize;
                     bufferInfo.flags = mediaInfo.audioExtractor.getSampleFlags();
@@ -215,7 +224,8 @@
 
     /**
      * Sets up the codecs and GL surfaces, then feeds compressed video samples to the decoder,
-     * draws each decoded frame with the listener's overlay onto the encoder's input surface, and
+     * draws each decoded frame of the requested range with the listener's overlay onto the
+     * encoder's input surface, and
      * at the end signals end of stream to the encoder.
      */
     private class VideoExtractAndDecodeThread extends Thread{
@@ -230,6 +240,11 @@
                 mediaInfo.videoExtractor = new MediaExtractor();
                 mediaInfo.videoExtractor.setDataSource(mediaInfo.sourceFilePath);
                 mediaInfo.videoExtractor.selectTrack(mediaInfo.videoTrackIndexExtractor);
+                // Decoding can only begin at a sync frame; the frames between it and the start of
+                // the range are decoded but not drawn.
+                if(mediaInfo.clipStartUs > 0)
+                    mediaInfo.videoExtractor.seekTo(mediaInfo.clipStartUs,
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
                 MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 // Asks for an encoder that supports AVC at the source width and height; if none is
@@ -298,7 +313,6 @@
 
                 boolean isInputEnd = false;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                MediaCodec.BufferInfo sampleBufferInfo = null;
                 while (!isInputEnd) {
                     if(mediaInfo.isComposeInterruptRequested != null &&
                             mediaInfo.isComposeInterruptRequested.get() == true)
@@ -332,32 +346,7 @@
                                 ;
                             else{
                                 while (index >= 0){
-                                    sampleBufferInfo = new MediaCodec.BufferInfo();
-                                    sampleBufferInfo.offset = 0;
-                                    sampleBufferInfo.size = sampleSize;
-                                    sampleBufferInfo.flags = mediaInfo.videoExtractor.getSampleFlags();
-                                    sampleBufferInfo.presentationTimeUs = mediaInfo.videoExtractor.getSampleTime();
-
-                                    // A zero-size output buffer, such as a bare end-of-stream
-                                    // marker, is released without rendering; rendering sends the
-                                    // frame to the OutputSurface texture.
-                                    boolean isDoRender = bufferInfo.size != 0;
-                                    mediaInfo.videoDecoder.releaseOutputBuffer(index, isDoRender);
-                                    if(isDoRender){
-                                        // Order matters: make the context current, wait for the
-                                        // frame, draw it with the overlay, stamp the time, swap to
-                                        // submit it to the encoder, release the context. The time
-                                        // is converted from microseconds to nanoseconds, e.g.
-                                        // 33,366 us becomes 33,366,000 ns.
-                                        mediaInfo.videoEncodeInputSurface.makeCurrent();
-                                        mediaInfo.videoDecodeOutputSurface.awaitNewImage();
-                                        mediaInfo.videoDecodeOutputSurface.drawImage(0,
-                                                mediaInfo.renderDrawListener);
-                                        mediaInfo.videoEncodeInputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000L);
-                                        mediaInfo.videoEncodeInputSurface.swapBuffers();
-                                        mediaInfo.videoEncodeInputSurface.releaseEGLContext();
-                                    }
-
+                                    releaseAndRenderFrame(mediaInfo, bufferInfo, index);
                                     index = mediaInfo.videoDecoder.dequeueOutputBuffer(bufferInfo, KDefaultTimeout);
                                 }//end while
                             }//end if else
@@ -367,16 +356,28 @@
                             mediaInfo.videoExtractor.advance();
                         }
 
-                        // After end of input, every remaining frame is drained and drawn before
-                        // the encoder is told its input has ended, so no decoded frame is lost.
-                        if(isInputEnd){
+                        // After end of input, every remaining frame is drained before the encoder
+                        // is told its input has ended, so no frame of the range is lost.
+                        if(isInputEnd)
                             drainDecoderOutput(mediaInfo, bufferInfo, true);
-                            mediaInfo.videoEncoder.signalEndOfInputStream();
-                        }
                     } else {
                         // With no free input buffer, whatever output is ready is drained without
                         // waiting, so the decoder can free input buffers for the next round.
                         drainDecoderOutput(mediaInfo, bufferInfo, false);
+                    }
+
+                    if(isInputEnd || mediaInfo.isClipEndReached){
+                        // An encoder that never got a frame has nothing to write, so an empty
+                        // range is handled as a failed run and reported through onInterrupt.
+                        if(mediaInfo.isClipRequested() && !mediaInfo.isVideoFrameRendered){
+                            onVideoComposeException(mediaInfo,
+                                    new IllegalStateException("No video frame in the requested range"));
+                            break;
+                        }
+
+                        isInputEnd = true;
+                        mediaInfo.isVideoDecodeFinished.getAndSet(true);
+                        mediaInfo.videoEncoder.signalEndOfInputStream();
                     }
                 }
             }catch (Exception ex){
@@ -443,6 +444,23 @@
 
         public long timeStart;
         /**
+         * Requested range in source time, in microseconds, start included and end excluded. Zero
+         * and Long.MAX_VALUE stand for the whole source.
+         */
+        public long clipStartUs = 0L;
+        public long clipEndUs = Long.MAX_VALUE;
+        /**
+         * Both are used by the decode thread only: the first is set by the first decoded frame at
+         * or past clipEndUs, the second once any frame has been sent to the encoder.
+         */
+        public boolean isClipEndReached = false;
+        public boolean isVideoFrameRendered = false;
+
+        public boolean isClipRequested(){
+            return clipStartUs > 0 || clipEndUs != Long.MAX_VALUE;
+        }
+
+        /**
          * Owned by the caller and may be null; the exception handlers create a raised flag in that
          * case so the final report is onInterrupt.
          */
@@ -503,12 +521,29 @@
                            EComposeQualityType qualityType,
                            AtomicBoolean isComposeInterruptRequested,
                            OnComposerStateListener listener){
+        return startClip(context, sourceFilePath, targetFilePath, qualityType, 0L, Long.MAX_VALUE,
+                isComposeInterruptRequested, listener);
+    }
+
+    /**
+     * Same as start, but composes only the part of the source from clipStartUs (included) to
+     * clipEndUs (excluded), both in microseconds of source time. The output is shifted back by
+     * clipStartUs, and the listener is handed only the frames inside the range. An end past the
+     * end of the source is allowed. A range without any video frame ends in onInterrupt.
+     */
+    public boolean startClip(Context context, String sourceFilePath, String targetFilePath,
+                           EComposeQualityType qualityType, long clipStartUs, long clipEndUs,
+                           AtomicBoolean isComposeInterruptRequested,
+                           OnComposerStateListener listener){
 
         // false means nothing was started and no listener callback will come; this covers null
-        // arguments, a missing source file, a muxer that could not be created and a source without
-        // a usable video track.
+        // arguments, an impossible range, a missing source file, a muxer that could not be created
+        // and a source without a usable video track.
         if(context == null || sourceFilePath == null || targetFilePath == null ||
                 listener == null)
+            return false;
+
+        if(clipStartUs < 0 || clipEndUs <= clipStartUs)
             return false;
 
         File sourceFile = new File(sourceFilePath);
@@ -523,6 +558,8 @@
         mediaInfo.qualityType = qualityType;
         mediaInfo.isComposeInterruptRequested = isComposeInterruptRequested;
         mediaInfo.listener = listener;
+        mediaInfo.clipStartUs = clipStartUs;
+        mediaInfo.clipEndUs = clipEndUs;
 
         try{
             File targetFile = new File(targetFilePath);
@@ -594,14 +631,32 @@
                 return false;
             }
 
+            // A missing or zero duration says nothing about the range, so it is not checked then.
+            long videoDurationUs = mediaInfo.videoTrackFormat.containsKey(MediaFormat.KEY_DURATION) ?
+                    mediaInfo.videoTrackFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+            if(videoDurationUs > 0 && mediaInfo.clipStartUs >= videoDurationUs){
+                mediaInfo.mediaMuxer.release();
+                return false;
+            }
+
+            // Audio may end before the range begins; the track is then dropped, so that the muxer
+            // never gets a track without samples.
+            if(mediaInfo.isClipRequested() && mediaInfo.audioTrackIndexExtractor >= 0){
+                mediaExtractor.selectTrack(mediaInfo.audioTrackIndexExtractor);
+                if(!seekAudioToClipStart(mediaExtractor, mediaInfo)){
+                    mediaInfo.audioTrackIndexExtractor = -1;
+                    mediaInfo.audioTrackFormat = null;
+                }
+            }
+
             mediaInfo.videoFrameSize = mediaInfo.videoWidth * mediaInfo.videoHeight;}
         catch (Exception ex){
             ex.printStackTrace();
             mediaInfo.mediaMuxer.release();
             return false;
         }finally {
-            // This extractor only reads formats; each worker thread opens its own extractor on the
-            // source file.
+            // This extractor only reads formats and looks for audio in the range; each worker
+            // thread opens its own extractor on the source file.
             if(mediaExtractor != null)
                 mediaExtractor.release();
         }
@@ -639,8 +694,8 @@
     /**
      * With isUntilEnd false, returns at the first try-again-later status and drains only what is
      * ready. With true, keeps polling until an output buffer carries the end-of-stream flag or an
-     * interrupt is requested. Other negative statuses are skipped, and each non-empty buffer is
-     * drawn and sent to the encoder the same way as in the main loop.
+     * interrupt is requested. Either way it returns once the end of the range is reached. Other
+     * negative statuses are skipped, and each buffer goes through releaseAndRenderFrame.
      */
     private void drainDecoderOutput(MediaInfo mediaInfo, MediaCodec.BufferInfo bufferInfo,
                                     boolean isUntilEnd) throws Exception{
@@ -652,19 +707,61 @@
             if(index < 0)
                 continue;
 
-            boolean isDoRender = bufferInfo.size != 0;
-            mediaInfo.videoDecoder.releaseOutputBuffer(index, isDoRender);
-            if(isDoRender){
-                mediaInfo.videoEncodeInputSurface.makeCurrent();
-                mediaInfo.videoDecodeOutputSurface.awaitNewImage();
-                mediaInfo.videoDecodeOutputSurface.drawImage(0, mediaInfo.renderDrawListener);
-                mediaInfo.videoEncodeInputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000L);
-                mediaInfo.videoEncodeInputSurface.swapBuffers();
-                mediaInfo.videoEncodeInputSurface.releaseEGLContext();
-            }
-            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            releaseAndRenderFrame(mediaInfo, bufferInfo, index);
+            if(mediaInfo.isClipEndReached ||
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 return;
         }
+    }
+
+    /**
+     * Gives one output buffer back to the decoder and, if it holds a frame of the requested range,
+     * draws it with the overlay and submits it to the encoder. Zero-size buffers, such as a bare
+     * end-of-stream marker, and frames outside the range are released without rendering.
+     */
+    private void releaseAndRenderFrame(MediaInfo mediaInfo, MediaCodec.BufferInfo bufferInfo,
+                                       int index) throws Exception{
+        long frameTimeUs = bufferInfo.presentationTimeUs;
+        boolean isDoRender = bufferInfo.size != 0;
+        // Decoded frames come in presentation order, unlike compressed samples, so the first one
+        // past the end proves that every frame of the range has been seen.
+        if(isDoRender && frameTimeUs >= mediaInfo.clipEndUs){
+            mediaInfo.isClipEndReached = true;
+            isDoRender = false;
+        }
+        if(mediaInfo.clipStartUs > 0 && frameTimeUs < mediaInfo.clipStartUs)
+            isDoRender = false;
+
+        mediaInfo.videoDecoder.releaseOutputBuffer(index, isDoRender);
+        if(!isDoRender)
+            return;
+
+        // Order matters: make the context current, wait for the frame, draw it with the overlay,
+        // stamp the time, swap to submit it to the encoder, release the context. The time is
+        // converted from microseconds to nanoseconds, e.g. 33,366 us becomes 33,366,000 ns.
+        mediaInfo.videoEncodeInputSurface.makeCurrent();
+        mediaInfo.videoDecodeOutputSurface.awaitNewImage();
+        mediaInfo.videoDecodeOutputSurface.drawImage(0, mediaInfo.renderDrawListener);
+        mediaInfo.videoEncodeInputSurface.setPresentationTime((frameTimeUs - mediaInfo.clipStartUs) * 1000L);
+        mediaInfo.videoEncodeInputSurface.swapBuffers();
+        mediaInfo.videoEncodeInputSurface.releaseEGLContext();
+        mediaInfo.isVideoFrameRendered = true;
+    }
+
+    /**
+     * Moves an extractor with the audio track selected to the first sample at or after the start
+     * of the range. Returns whether that sample exists and lies before the end of the range.
+     */
+    private boolean seekAudioToClipStart(MediaExtractor audioExtractor, MediaInfo mediaInfo){
+        if(mediaInfo.clipStartUs > 0){
+            audioExtractor.seekTo(mediaInfo.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (audioExtractor.getSampleTrackIndex() >= 0 &&
+                    audioExtractor.getSampleTime() < mediaInfo.clipStartUs)
+                audioExtractor.advance();
+        }
+
+        return audioExtractor.getSampleTrackIndex() >= 0 &&
+                audioExtractor.getSampleTime() < mediaInfo.clipEndUs;
     }
 
     /**
